On the PIN-reset screen, every keystroke does more work than it needs to. Each change to a digit walks all children of the PIN layout, looks up the dot placeholder layer of every field again and sets its alpha again, even for fields whose state has not changed. Moving focus repeats the same lookup. This runs on the main thread while the user types, so it should cost as little as possible. Make typing and deleting do only the necessary work. The dots, the assembled PIN and the calls to the view model must stay as they are today.

The hot path on this screen is the text callback of a PIN field. Each change ends in `validatePinAndProceed`, which walks the children of `pinLayout`, checks each one for `EditText`, appends its text and then calls `updateDotLayerVisibility` for it. All of this runs on the main thread between a key press and the next frame, so it is the place in this fragment where repeated work matters most.

The wasteful part is `updateDotLayerVisibility`. It reads the field's background, casts it to `LayerDrawable`, searches the layers for `R.id.dotLayer` and writes an alpha of 255 or 0. It does so whether or not the dot has to change. The layer it finds is the same one each time, because nothing in this code swaps the background, and for most fields the alpha it writes is the value already set.

The focus listener adds to this. A typed digit normally moves focus to the right, so the field that loses focus and the field that gains it each run `updateDotLayerVisibility` through their listeners. Then `validatePinAndProceed` runs it again for every field, including those two. The same lookup therefore happens twice for two of the fields within one keystroke.

Take a layout with four fields, where "1" is already in the first field and the second has focus, and type "2". Under the present lines, the two focus changes cause two lookups and two alpha writes, and the walk causes four more of each. That makes six lookups and six writes. Only one dot really has to change: the third field now has focus, so its dot goes from 255 to 0.

I want each field to remember two things: its dot layer once it has been found, and whether the dot is currently shown. A small private class, `PinField`, holds the `EditText` together with both. Its `updateDotLayerVisibility` computes the same condition as today, which is empty text and no focus, and returns early when the result equals the remembered state. Otherwise it writes 255 or 0 exactly as before.

With that in place, the same keystroke goes differently. The second field loses focus with text in it, so its dot stays hidden and nothing is written. The third field gains focus, its state changes from shown to hidden, and one alpha write follows. The walk then finds all four states unchanged. There are no layer lookups and one write, and the PIN handed to `setAndValidatePin` is "12" in both cases.

A tempting shortcut is to refresh only the field that was edited and drop the refresh from the walk. I decide against it because of the first edit. Today that edit also sets the dots of fields that have never been focused or typed in, whatever alpha their drawable starts with. Keeping the refresh in the walk preserves this, and it costs only a length check, a focus check and a comparison per field once the state is known.

For the same reason the remembered state starts as null rather than as a guess. Null equals neither true nor false, so the first refresh of every field always writes the alpha. If I started it as true, an empty field whose layer begins with another alpha would not be corrected until it gained focus or text.

The layer lookup is lazy instead of happening when the field is collected. The cast to `LayerDrawable` throws if a background is of another type, and today it throws on the first refresh, not while the view is being built. A lazy property keeps that timing. A failed initialiser is not remembered either, so a later refresh that needs the layer throws again, as it does now. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The fields also need collecting only once per view. `pinFields` is filled in the loop that already attaches the listeners, so it has the same child order and the same `EditText` filter as the present walk. A fragment can create its view more than once, for example after returning from the back stack, so the list is cleared before the loop. Otherwise digits from the fields of an old view would be joined into the new PIN.

Assembling the PIN stays a full pass over the fields. I could keep the digits in an array and update only one slot, but the pass is short, and the text in the fields remains the single source of truth. An empty field needs no separate length check, because appending an empty text adds nothing: fields "1", "" and "3" still give "13". I also keep calling the view model on every change, even if the joined string happens to be equal, since its validation may depend on being called.

The focus search is another cost in the callback, and it could be replaced by taking the next entry of the list. I leave it alone because that would change behaviour. The neighbour found on screen need not be the next child, for instance in a right-to-left layout, and the rightmost field may have a neighbour outside the PIN fields.

There is one assumption to be clear about. Remembering the layer and its state is right only as long as nobody else replaces a field's background or changes the alpha of that layer while the view exists. Nothing in the code I am touching does so, and the dot probably belongs to this screen alone, but it is worth a quick check for styling code that touches these fields.

A test should pin down the visible result rather than the number of lookups. After the first digit, untouched empty fields have a dot alpha of 255, while the filled field and the focused field have 0. Deleting the digit in the second field moves focus left, brings that field's dot back to 255 and passes "1" to the view model if only the first field is still filled. Creating the view a second time and typing one digit should pass just that digit, which guards the clearing of the list.

@@ -4,7 +4,8 @@
  * typing moves focus right and deleting moves it left. Each change rebuilds the whole PIN and
  * hands it to the view model to be checked. The view model's isSetButtonEnabled and showHelp
  * values drive the set button and the help text, and a click on the button calls submit. Arguments
- * must be attached before onCreateView runs.
+ * must be attached before onCreateView runs. The PIN fields are collected once per created view, and
+ * the alpha of a dot placeholder is written only when the dot has to appear or disappear.
  */
 package com.elrivia.app.ui.frontDoor
 
@@ -38,6 +39,10 @@
     }
 
     private lateinit var binding: FragmentResetPinBinding
+
+    // The PIN fields of the current view in child order. Every keystroke walks this list instead of
+    // filtering the children of the layout again.
+    private val pinFields = mutableListOf<PinField>()
 
     override fun getViewModelClass(): Class<ResetPinViewModel> = ResetPinViewModel::class.java
 
@@ -80,9 +85,13 @@
         }
 
         val pinLayout = binding.pinLayout
+        // The fragment can create its view more than once, so fields of an earlier view are dropped.
+        pinFields.clear()
         // Only direct EditText children take part, and any other child view is skipped.
         pinLayout.children.forEach {
             if (it is EditText) {
+                val field = PinField(it)
+                pinFields.add(field)
                 it.afterTextChanged { text ->
                     if (text.length > 0) {
                         // focusSearch can find no neighbour, for example when typing in the
@@ -96,8 +105,8 @@
                     validatePinAndProceed()
                 }
                 // The dot placeholder depends on focus as well as text, so it is refreshed on
-                // every focus change too.
-                it.setOnFocusChangeListener { _, _ -> updateDotLayerVisibility(it) }
+                // every focus change too. A refresh that finds the same state writes nothing.
+                it.setOnFocusChangeListener { _, _ -> field.updateDotLayerVisibility() }
             }
         }
 
@@ -116,31 +125,44 @@
         return binding.root
     }
 
-    // The dot placeholder is shown only for an empty field without focus.
-    private fun updateDotLayerVisibility(it: EditText) {
-        // For example, an empty field that has focus gets false and hides its dot, while an empty
-        // field without focus shows it.
-        val isEmpty: Boolean = 0 == it.text.length && !it.hasFocus()
-        // Each field's background must be a LayerDrawable, otherwise this cast throws.
-        val layerDrawable: LayerDrawable = it.background as LayerDrawable
-        val drawable: Drawable? = layerDrawable.findDrawableByLayerId(R.id.dotLayer)
-        // Alpha 255 draws the dot fully and 0 hides it. If no dotLayer layer exists, nothing
-        // changes.
-        drawable?.alpha = if (isEmpty) 255 else 0
+    /**
+     * One PIN field together with its dot placeholder. It remembers the dot layer and whether the
+     * dot is shown, so that a refresh without a change costs no lookup and no redraw.
+     */
+    private class PinField(val editText: EditText) {
+
+        // Looked up on the first refresh and then kept. The field's background must be a
+        // LayerDrawable, otherwise this cast throws.
+        private val dotLayer: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            (editText.background as LayerDrawable).findDrawableByLayerId(R.id.dotLayer)
+        }
+
+        // Null until the first refresh, which therefore always writes the alpha.
+        private var isDotShown: Boolean? = null
+
+        // The dot placeholder is shown only for an empty field without focus.
+        fun updateDotLayerVisibility() {
+            // For example, an empty field that has focus gets false and hides its dot, while an
+            // empty field without focus shows it.
+            val showDot: Boolean = 0 == editText.text.length && !editText.hasFocus()
+            if (showDot == isDotShown) {
+                return
+            }
+            // Alpha 255 draws the dot fully and 0 hides it. If no dotLayer layer exists, nothing
+            // changes.
+            dotLayer?.alpha = if (showDot) 255 else 0
+            isDotShown = showDot
+        }
     }
 
     private fun validatePinAndProceed() {
         val stringBuilder = StringBuilder()
-        val pinLayout = binding.pinLayout
-        // Digits are joined in child order and empty fields are skipped. For example, fields "1",
-        // "", "3" give the PIN "13".
-        pinLayout.children.forEach {
-            if (it is EditText) {
-                if (it.text.length > 0) {
-                    stringBuilder.append(it.text)
-                }
-                updateDotLayerVisibility(it)
-            }
+        // Digits are joined in child order and an empty field adds nothing. For example, fields
+        // "1", "", "3" give the PIN "13".
+        pinFields.forEach { field ->
+            stringBuilder.append(field.editText.text)
+            // Fields that were never focused or edited get their first refresh here.
+            field.updateDotLayerVisibility()
         }
         viewModel.setAndValidatePin(stringBuilder.toString())
     }
